The polls screen throws away any vote error that reaches it while it is not resumed. Someone who votes and then leaves for a moment comes back to no message, so a rejected vote looks accepted. After a forbidden vote the poll rows are not rebuilt either.

Such an error should be kept and its dialog shown once, the next time the screen resumes, even if the screen is recreated while the error is waiting. A forbidden vote should always refresh the rows. An error already present when the view is created must still not be announced again. Errors arriving while resumed behave as today.

The vote error observer in `setupObservers` does all its work inside `if (isResumed)`, and that check has no else branch. A code that arrives in any other state is consumed by the observer and forgotten. The comment above it says as much: errors delivered in any other state are dropped.

That window is wider than it first looks. The observer is tied to `viewLifecycleOwner`, and `LiveData` delivers from the started state onwards, not only from resumed. A value set while the view is stopped is delivered when it starts again, which is still before the fragment is resumed. So a user who votes, switches to another app and returns after the server has refused the vote falls into the gap every time, not by unlucky timing.

The forbidden case loses more than a message. The same branch that shows the dialog also calls `rebuildPollsPayload`, so a dropped `VOTE_FORBIDDEN_ERROR` leaves the rows as they were. They probably still display the choice the user made, which makes the silence actively misleading.

The obvious fix is to delete the `isResumed` check, but that check also does a second job. `LiveData` hands its current value to each new observer, and a new observer is registered for every view. The view model probably outlives the view, so after a rotation the last error comes back during start. Today it is discarded only because the fragment is not resumed yet. Without the check, a user who dismissed the dialog would see it again after each rotation.

So I need to tell a replayed error from a new one. The strings cannot do it, because two failed votes in a row can carry the same code. What does separate them is whether the `LiveData` already has a value at the moment I register the observer. If it has, the first delivery before resume is taken as the replay and ignored, and anything after that is new. The marker is also cleared on resume, so it can never swallow a later error.

Clearing it there matters for another reason. If the error source is a single-event variant of `LiveData`, it may keep a value without delivering it again. The marker would then wait for a replay that never comes. Since it is consulted only while not resumed and reset by `takeOnResume`, the worst outcome is that one error between view creation and the first resume is ignored, which is what happens now.

Deliveries while resumed keep their present path: the dialog appears at once, and a forbidden vote rebuilds the payload after it. This includes a null code, which falls through to the generic dialog today and still does. A null delivered while not resumed is a different matter. It carries no error worth keeping, and holding it would produce a generic dialog out of nothing, so it stays ignored.

I hold one error rather than a queue. While the view is stopped, `LiveData` already keeps only the latest value, and several dialogs stacked on top of each other at resume would help nobody. The price is that a later error can replace a forbidden one. For that reason I run the rebuild when the forbidden error is delivered and postpone only the dialog. The rows are then refreshed whichever message ends up being shown.

A held error also has to survive recreation. If the device rotates while one is waiting, the new fragment instance sees the same value as a replay and ignores it, so the message would be lost again. I therefore write the held error to the instance state and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because the error belongs to the fragment: when only the view is rebuilt, the field still has the right value and needs no restoring.

Take `VOTE_FORBIDDEN_ERROR` arriving while the app is in the background, with no earlier error in the `LiveData`. At present the observer runs during start, `isResumed` is false, and neither the dialog nor the rebuild happens. With the new behaviour, `expectReplay` received false when the view was created, so `consumeReplay` returns false, `FORBIDDEN` is held and the payload is rebuilt straight away. `onResume` then takes the held error and shows the forbidden dialog, and a second resume finds nothing to show.

Now take `USER_ALREADY_VOTED_ERROR`, shown while resumed and followed by a rotation. Today the replay reaches the new observer before resume and is dropped. Under the new rules the value is already present when the observer is registered, so the marker is set, `consumeReplay` returns true and nothing is held. The visible result is the same: no second dialog. If the user votes again and the same code arrives while paused, the marker is gone and that one is held.

One gap remains, and I accept it. If an error is set while no view is observing, or while the screen is stopped and is then recreated before it starts again, the new observer finds the value already there and treats it as a replay. Closing that gap would need the view model to mark which errors have been handled, which goes beyond this screen. The user is no worse off than today in that case.

The two known codes and the generic fallback become a small enum, because an error now has to be stored and saved as well as compared. The code strings stay exactly as they are, since the server or the view model probably relies on them. The saved form is the enum name, and an unknown name on restore simply gives no held error. The holder and the enum are nested in `PollsFragment`, and nothing about creating the fragment changes, so the baseball, basketball, football, hockey and soccer screens that call `PollsFragment.newInstance()` are unaffected.

Tests should pin down the holder first, as it needs no running fragment beyond a `Bundle`. They should check that a held error is returned once and then gone, that a later error replaces an earlier one, that an expected replay is consumed only once, that `takeOnResume` clears the marker, and that saving and restoring keeps the error. A fragment test should then cover a forbidden error delivered in the started state, with the rebuild happening immediately and the dialog only on resume, and a recreation after a dialog already seen, with no dialog the second time.

@@ -5,7 +5,8 @@
  * every call made through them is skipped. Once the view exists it wires the adapter, subscribes
  * to payload and vote error updates, then requests polls. Each payload is rebuilt into a
  * PollsFragmentDataList for the adapter. On resume it records analytics state unless a
- * configuration change is in progress.
+ * configuration change is in progress. A vote error that arrives while the fragment is not resumed
+ * is held, across recreation if needed, and its dialog is shown on the next resume.
  */
 package com.cydevia.polls.ui
 
@@ -48,6 +49,11 @@
     private var gameDetailsViewModel: GameDetailsViewModel? = null
     private var pollsViewModel: PollsFragmentViewModel? = null
 
+    /**
+     * Belongs to the fragment rather than its view, so a held error outlives onDestroyView.
+     */
+    private val voteErrorHolder = VoteErrorHolder()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (parentFragment as? BaseGameDetailsFragment)?.let { parent ->
@@ -76,6 +82,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        voteErrorHolder.restoreFrom(savedInstanceState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -108,20 +119,40 @@
             adapter?.setDataList(PollsFragmentDataList.build(it))
         }
 
-        // Error dialogs appear only while resumed, so errors delivered in any other state are
-        // dropped. A forbidden vote also rebuilds the payload, and any unrecognised code falls
-        // back to the generic dialog.
-        pollsViewModel?.pollsVoteErrorLiveData?.observe(viewLifecycleOwner) {
-            if (isResumed) {
-                if (it == "USER_ALREADY_VOTED_ERROR") {
-                    PollsUIHelper.showMaxVotesErrorDialog(requireContext())
-                } else if (it == "VOTE_FORBIDDEN_ERROR") {
-                    PollsUIHelper.showVoteForbiddenErrorDialog(requireContext())
-                    pollsViewModel?.rebuildPollsPayload(requireContext())
-                } else {
-                    PollsUIHelper.showGenericPollsVoteErrorDialog(requireContext())
-                }
-            }
+        // An error set before this view existed is delivered again to the new observer. The holder
+        // is told about it here so that it is not mistaken for a new error.
+        pollsViewModel?.pollsVoteErrorLiveData?.let { voteErrorLiveData ->
+            voteErrorHolder.expectReplay(voteErrorLiveData.value != null)
+            voteErrorLiveData.observe(viewLifecycleOwner) { onVoteErrorDelivered(it) }
+        }
+    }
+
+    /**
+     * Shows the error at once while resumed and otherwise holds it for the next resume. Replayed
+     * errors and null codes are ignored while not resumed.
+     */
+    private fun onVoteErrorDelivered(code: String?) {
+        val error = VoteError.fromCode(code)
+        if (isResumed) {
+            showVoteErrorDialog(error)
+        } else if (code != null && !voteErrorHolder.consumeReplay()) {
+            voteErrorHolder.hold(error)
+        } else {
+            return
+        }
+
+        // The rebuild does not wait for the dialog, so the rows are refreshed even if a later
+        // error replaces this one in the holder.
+        if (error == VoteError.FORBIDDEN) {
+            pollsViewModel?.rebuildPollsPayload(requireContext())
+        }
+    }
+
+    private fun showVoteErrorDialog(error: VoteError) {
+        when (error) {
+            VoteError.ALREADY_VOTED -> PollsUIHelper.showMaxVotesErrorDialog(requireContext())
+            VoteError.FORBIDDEN -> PollsUIHelper.showVoteForbiddenErrorDialog(requireContext())
+            VoteError.GENERIC -> PollsUIHelper.showGenericPollsVoteErrorDialog(requireContext())
         }
     }
 
@@ -134,6 +165,8 @@
         if (gameDetailsViewModel?.inConfigurationChange != true) {
             trackState()
         }
+
+        voteErrorHolder.takeOnResume()?.let { showVoteErrorDialog(it) }
     }
 
     private fun trackState() {
@@ -143,6 +176,11 @@
             gameDetailsViewModel?.setHasTrackedOnce()
             omnitureData.trackState(TAG)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        voteErrorHolder.saveTo(outState)
     }
 
     override fun onDestroyView() {
@@ -191,7 +229,69 @@
         }
     }
 
+    /**
+     * Vote errors the screen tells apart. Any unrecognised code becomes GENERIC.
+     */
+    internal enum class VoteError(private val code: String?) {
+        ALREADY_VOTED("USER_ALREADY_VOTED_ERROR"),
+        FORBIDDEN("VOTE_FORBIDDEN_ERROR"),
+        GENERIC(null);
+
+        companion object {
+            fun fromCode(code: String?): VoteError =
+                values().firstOrNull { it.code == code } ?: GENERIC
+        }
+    }
+
+    /**
+     * Keeps the latest vote error that could not be shown yet, and recognises the old error that
+     * LiveData delivers again to the observer of a new view.
+     */
+    internal class VoteErrorHolder {
+        private var heldError: VoteError? = null
+        private var replayExpected = false
+
+        fun expectReplay(hasExistingValue: Boolean) {
+            replayExpected = hasExistingValue
+        }
+
+        /**
+         * Returns true for the first delivery after a replay was announced, and false after that.
+         */
+        fun consumeReplay(): Boolean {
+            val isReplay = replayExpected
+            replayExpected = false
+            return isReplay
+        }
+
+        fun hold(error: VoteError) {
+            heldError = error
+        }
+
+        /**
+         * Hands out the held error once. A replay always comes before resume, so none is expected
+         * any more from here on.
+         */
+        fun takeOnResume(): VoteError? {
+            replayExpected = false
+            val error = heldError
+            heldError = null
+            return error
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_HELD_VOTE_ERROR, heldError?.name)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val savedName = savedInstanceState?.getString(KEY_HELD_VOTE_ERROR) ?: return
+            heldError = VoteError.values().firstOrNull { it.name == savedName }
+        }
+    }
+
     companion object {
+        private const val KEY_HELD_VOTE_ERROR = "held_vote_error"
+
         fun newInstance(): PollsFragment {
             return PollsFragment()
         }
